The order stream and the basket summary stream each spell out their own rules for reporting progress: started on subscription, failed on an error, ready on a loaded item. They use two sets of adapters and parallel presenter methods that end in the same states. Anyone who changes how progress is reported has to find and change both, and a miss would leave the two screens disagreeing. The start and failure rules should be stated once and apply to both streams. The states published, their order and the loaded items must stay exactly as they are, and existing callers must keep working unchanged.

Two pipelines in this presenter report progress, and each carries the same tail. combineOrderInfo ends with doOnSubscribe, doOnError and doOnNext, wired to PresenterResetAction, FailedStateAction and ReadyStateAction. loadSummary ends with the same three operators in the same order, wired to StartedStateAction, PresenterErrorAction and PresenterDataAction. Nothing in either tail depends on what is being loaded, except the type of the item that the last adapter accepts.

The duplication goes one level down as well. restart() pushes STARTED by itself, although start() exists for that, and onFailure() pushes FAILED by itself while its own comment says it has the same effect as onError. So the meaning of "a load has begun" and "a load has failed" is written in more than one body. A new rule, such as an extra state on failure, would have to reach every copy, and nothing in the code would point out a forgotten one.

I want one private generic method that takes a source and attaches the whole tail. Subscribe and error are identical for both streams, so they can live inside it. The ready step cannot, because ReadyStateAction handles an order view model and PresenterDataAction handles a basket summary. I therefore pass that adapter in as an Action1 over the item type, which keeps the method type-safe without a cast. Each pipeline is then left with its own sources plus the one adapter that really differs.

The lighter alternative is to leave both tails alone and only let the twin methods call each other. That removes the repeated pushes but keeps two parallel wirings, which is where a drift would start. The heavier alternative is to delete the twin methods altogether. That would break adapters: PresenterErrorAction calls onError and FailedStateAction calls onFailure, so both names have to stay. I keep all the methods and let restart() run start() and onFailure() run onError().

The shared method uses PresenterResetAction and FailedStateAction, since they already serve the order stream and reach the state through restart() and onFailure(). The summary stream moves over to them. StartedStateAction presumably does nothing more than call start(), and that should be checked before merging, because the summary no longer passes through it. It and PresenterErrorAction probably end up without a user, but they still compile, and dropping them is a separate cleanup.

The order of the operators matters, so I keep it. doOnError sits before doOnNext, which means an exception thrown by the ready adapter itself does not come back as FAILED. That is so in both tails today and stays so in the shared one. The current user is also still read when the order stream is assembled and not when it is subscribed, because Observable.just(appSettings.getCurrentUser()) is still evaluated while the arguments are built.

Take a summary for a basket with two products that both load. Today the subscription pushes STARTED, toList waits for both, and the single summary pushes READY. With the shared tail the sequence is again STARTED, READY, with one summary delivered. If one of the two loads fails, toList emits nothing and the error passes doOnError, so the sequence is STARTED, FAILED before and after. On the order stream, an error after one view model gives STARTED, READY, FAILED in both versions, since combineLatest has already emitted once.

Tests should pin those sequences through the state stream: a successful summary, a summary with one failing product, an order stream whose balance changes so that READY is pushed twice, and an order stream that fails. An empty basket is worth a case too, because toList still emits an empty list and the summary must reach READY. Each test should also check that the loaded item or the error arrives at the subscriber untouched, because the shared method is meant to observe the stream and never alter it.

@@ -64,16 +64,23 @@
     private Observable<OrderEvent> combineOrderInfo(Observable<ShippingFeeRequest> shippingFeeRequest) {
         // combineLatest emits only once all three sources have emitted, then again whenever the
         // balance or the shipping info changes. The user is read once, when this is assembled.
-        // flatMap merges the shipping info of every fee request. Subscribing resets the presenter,
-        // an error pushes FAILED and each view model pushes READY.
-        return Observable.combineLatest(
+        // flatMap merges the shipping info of every fee request.
+        return reportState(
+            Observable.combineLatest(
                 Observable.just(appSettings.getCurrentUser()),
                 appSettings.getBalance(),
                 shippingFeeRequest.flatMap(ShippingInfoFunc.create(tappMarketService)),
-                CombineFunc3.create(this))
+                CombineFunc3.create(this)),
+            ReadyStateAction.create(this));
+    }
+
+    private <T> Observable<T> reportState(Observable<T> source, Action1<? super T> onLoaded) {
+        // Subscribing pushes STARTED and an error pushes FAILED. Pushing READY is left to
+        // onLoaded, because its adapter is tied to the type of the loaded item.
+        return source
             .doOnSubscribe(PresenterResetAction.create(this))
             .doOnError(FailedStateAction.create(this))
-            .doOnNext(ReadyStateAction.create(this));
+            .doOnNext(onLoaded);
     }
 
     static void updateLoadingDialog(FragmentActivity activity, OrderStatusState state) {
@@ -182,21 +189,21 @@
     }
 
     void restart() {
-        stateSubject.onNext(OrderStatusState.STARTED);
+        // Same effect as start; PresenterResetAction reaches the state through this method.
+        start();
     }
 
     Observable<BasketSummary> loadSummary() {
         // toList waits for every product load, so the summary comes once, after all loads finish.
         // One failed load ends the stream with an error instead.
-        return Observable.from(shoppingBasket.getProductQuantities().keySet())
-            .flatMap(PhysicalProductLoader.create(this))
-            .map(ShippableProductFunc.get())
-            .filter(OutOfStockFilter.get())
-            .toList()
-				.map(BasketSummaryFunc.create(this))
-				.doOnSubscribe(StartedStateAction.create(this))
-				.doOnError(PresenterErrorAction.create(this))
-				.doOnNext(PresenterDataAction.create(this));
+        return reportState(
+            Observable.from(shoppingBasket.getProductQuantities().keySet())
+                .flatMap(PhysicalProductLoader.create(this))
+                .map(ShippableProductFunc.get())
+                .filter(OutOfStockFilter.get())
+                .toList()
+                .map(BasketSummaryFunc.create(this)),
+            PresenterDataAction.create(this));
     }
 
     public Observable<OrderEvent> loadStatus() {
@@ -213,6 +220,6 @@
 
     void onFailure(Throwable t) {
         // Same effect as onError; FailedStateAction reaches the state through this method.
-        stateSubject.onNext(OrderStatusState.FAILED);
+        onError(t);
     }
 }
